The pulse particle spreads one idea over several places. Sprite picking repeats the same call three times. It borrows the flash-stage tick count as its sprite divisor, so the flash timing and the sprite lookup are tied together. The constructor sets vertical motion twice. The ring's four edges are written out by hand as corner coordinates. Each strip also asks for its texture bounds again for every vertex. I want this cleaned up so each stage, corner and sprite bound is stated once. The particle must look and move exactly as it does now.

Today the particle picks its sprite in three places: once in the constructor and twice in the tick method, at age FLASH_TICKS and at age CAGE_START_TICK. All three use `method_18141(sprites.method_18138(n, FLASH_TICKS))` and differ only in the index 0, 1 or 2. The second argument is FLASH_TICKS, and its doc comment has to admit that it is "also the age divisor used when picking each stage's sprite". That overload is the real awkwardness. FLASH_TICKS controls when the flash stage ends and how the size lerp is split. The sprite lookup only needs the highest sprite index. Retuning the flash length would quietly change which sprites are shown.

I want a dedicated constant for the highest sprite index, and a small private method that takes a stage number and applies the matching sprite. The constant keeps the value 2, so the lookups are still (0, 2), (1, 2) and (2, 2), exactly as now. FLASH_TICKS keeps the value 2 as well, so the size method and the tick checks do not change. Its doc comment loses the clause about sprites, which would otherwise become false. The comment explaining "one fixed sprite per stage instead of an animated sequence" moves from the constructor onto the helper, since that is where the choice is now made.

The constructor also writes `field_3869 = 0.0D` and, four lines later, `field_3869 = 0.021875F`. Nothing reads the field in between, so the first write is dead. Only the 0.021875 assignment and its comment remain. The other two axes are still zeroed right next to it, so that comment stays true.

In the geometry method, the four strip calls spell out each corner as `eyeX ± half` and `eyeZ ± half`. They are easy to get wrong: one misplaced sign would draw a diagonal instead of an edge. I would rather describe the square once, as two static arrays of corner signs in order around the centre, and loop over them, joining corner i to corner (i + 1) & 3. The arrays are static final, so the per-frame render path allocates nothing new.

I considered computing the corners from an angle, but rotating by π/2 in float math would not give back exact ±half values. Plain sign tables keep the arithmetic exact: `-1.0F * half` is exactly `-half`, and `eyeX + (-half)` equals `eyeX - half` bit for bit.

The loop visits (-,-)→(+,-), (+,-)→(+,+), (+,+)→(-,+) and (-,+)→(-,-). That is the same order and winding as the hand-written calls, so the quads come out identical. Take eyeX = 1.0 and eyeZ = 2.0 with half = 0.34475. The current first strip runs from (0.65525, 1.65525) to (1.34475, 1.65525). The loop's first strip gives (1.0 + -1·0.34475, 2.0 + -1·0.34475) to (1.0 + 1·0.34475, 2.0 + -1·0.34475), which is the same two points. The fourth strip closes back to the starting corner in both versions.

Inside the strip method, each vertex calls the sprite's u and v getters again: eight getter calls for four distinct values. I read them once into locals named after their role: left and right u, and top and bottom v. Bottom vertices use `method_18136` and top vertices use `method_18135`, as they do now. The vertex order bottom-left, top-left, top-right, bottom-right stays, so its comment remains accurate.

I am deliberately leaving the ring's local `half = 0.34475F` alone, even though HALF_WIDTH just above it is 0.34375F. Making them match would change what is drawn, and this work promises no visual difference. The unused height constants stay too. A test, or a quick in-game check, should pin down a few things. The sprite at ages 0, 2 and 5 is still index 0, 1 and 2 of the set. The particle still rises by 0.021875 per tick until age 5 and then holds still. Finally, the four ring strips produce the same vertex positions and UVs as before for a sample camera offset.

@@ -24,8 +24,7 @@
 @Environment(EnvType.CLIENT)
 final class NpcSpawnerPulseParticle extends class_4003 {
     /**
-     * Covers ticks 0 and 1, the flash stage; it is also the age divisor used when picking each
-     * stage's sprite.
+     * Covers ticks 0 and 1, the flash stage.
      */
     private static final int FLASH_TICKS = 2;
     /**
@@ -36,6 +35,16 @@
     private static final float LENS_HEIGHT = 0.40625F;
     private static final float LOWER_RIM_HEIGHT = 0.515625F;
     private static final float UPPER_RIM_HEIGHT = 0.984375F;
+    /**
+     * Highest sprite index asked of the sprite set; stages 0, 1 and 2 each map to one sprite.
+     */
+    private static final int LAST_SPRITE = 2;
+    /**
+     * Corner signs of the ring, in order around the centre; each strip runs from one corner to
+     * the next.
+     */
+    private static final float[] CORNER_X = {-1.0F, 1.0F, 1.0F, -1.0F};
+    private static final float[] CORNER_Z = {-1.0F, -1.0F, 1.0F, 1.0F};
     /**
      * Rotating by -π/2 about X lays the billboard flat instead of facing the camera.
      */
@@ -51,16 +60,13 @@
         this.field_3847 = 16;
         this.field_3862 = false;
         this.field_3852 = 0.0D;
-        this.field_3869 = 0.0D;
         this.field_3850 = 0.0D;
         // Upward motion of 0.021875 per tick while in the flat stages; the other two axes stay at
         // zero.
         this.field_3869 = 0.021875F;
         this.field_28786 = 1.0F;
         this.method_3080(0.8F, 0.8F);
-        // Sprites are chosen by position 0, 1 and 2 out of FLASH_TICKS, giving one fixed sprite
-        // per stage instead of an animated sequence.
-        this.method_18141(sprites.method_18138(0, FLASH_TICKS));
+        this.showStage(0);
     }
 
     static class_707<class_2400> provider(class_4002 sprites) {
@@ -74,14 +80,22 @@
         // The checks are for exact ages, so each sprite swap happens once and stays until the
         // next.
         if (this.field_3866 == FLASH_TICKS) {
-            this.method_18141(this.sprites.method_18138(1, FLASH_TICKS));
+            this.showStage(1);
         }
         if (this.field_3866 == CAGE_START_TICK) {
             // Zeroing vertical motion here freezes the particle's position, so the ring's rise
             // comes only from the life offset in the geometry method.
             this.field_3869 = 0.0D;
-            this.method_18141(this.sprites.method_18138(2, FLASH_TICKS));
+            this.showStage(2);
         }
+    }
+
+    /**
+     * Sprites are chosen by position 0, 1 and 2 out of LAST_SPRITE, giving one fixed sprite per
+     * stage instead of an animated sequence.
+     */
+    private void showStage(int stage) {
+        this.method_18141(this.sprites.method_18138(stage, LAST_SPRITE));
     }
 
     public class_3940.class_8981 method_55245() {
@@ -123,10 +137,11 @@
         float half = 0.34475F;
         // The four strips trace the square's edges in order around the particle's centre, each
         // reaching from one corner to the next.
-        strip(vertices, eyeX - half, eyeZ - half, eyeX + half, eyeZ - half, eyeY);
-        strip(vertices, eyeX + half, eyeZ - half, eyeX + half, eyeZ + half, eyeY);
-        strip(vertices, eyeX + half, eyeZ + half, eyeX - half, eyeZ + half, eyeY);
-        strip(vertices, eyeX - half, eyeZ + half, eyeX - half, eyeZ - half, eyeY);
+        for (int corner = 0; corner < 4; corner++) {
+            int next = (corner + 1) & 3;
+            strip(vertices, eyeX + CORNER_X[corner] * half, eyeZ + CORNER_Z[corner] * half,
+                    eyeX + CORNER_X[next] * half, eyeZ + CORNER_Z[next] * half, eyeY);
+        }
     }
 
     private void strip(class_4588 vertices, float x0, float z0, float x1, float z1, float height) {
@@ -135,10 +150,14 @@
         float top = height + 0.025F;
         // The quad runs bottom-left, top-left, top-right, bottom-right, mapping the full sprite
         // across the strip.
-        vertex(vertices, x0, bottom, z0, this.method_18133(), this.method_18136());
-        vertex(vertices, x0, top, z0, this.method_18133(), this.method_18135());
-        vertex(vertices, x1, top, z1, this.method_18134(), this.method_18135());
-        vertex(vertices, x1, bottom, z1, this.method_18134(), this.method_18136());
+        float uLeft = this.method_18133();
+        float uRight = this.method_18134();
+        float vTop = this.method_18135();
+        float vBottom = this.method_18136();
+        vertex(vertices, x0, bottom, z0, uLeft, vBottom);
+        vertex(vertices, x0, top, z0, uLeft, vTop);
+        vertex(vertices, x1, top, z1, uRight, vTop);
+        vertex(vertices, x1, bottom, z1, uRight, vBottom);
     }
 
     private void vertex(class_4588 vertices, float x, float y, float z, float u, float v) {
